The result screen describes what it acted on only part of the time. A placement that succeeds or can't be confirmed says whether it covered the entire account, a condition or categories. A removal never does, and a failed placement or removal only names the bare account. If a dealer removes one condition and sees "Account 123 was successfully removed from test", it reads as if the whole account came off test. Every outcome that names an account should say what was acted on, in the same wording the placement messages already use.

showStatus draws one result screen for steps 0 to 4. In step 1 and step 2, the "place" branch first sets a plain sentence. It then replaces that sentence by checking AppState.scope against ConditionScopes.wholeScope, conditionScope and categoryScope, and the condition and category variants append conditionOrCategory. The "remove" branches in those two steps set a single sentence with only acct in it. Step 4 has the same gap in both its branches: "Could not place account " + acct + " on test." and "Could not remove account " + acct + " from test." ignore the scope entirely. The field comment on conditionOrCategory states the limitation outright: the messages include it only for the condition and category scopes of a placement.

The gap is not for lack of data. onCreate fills conditionOrCategory for every recognised scope. For a removal it always overwrites it with AppState.conditionIds, so by the time any step runs the value is already there. Only the message branches leave it out.

For placement in step 4, I mirror the step 2 structure exactly. The plain sentence stays as the default, and the three scope checks replace it: "Could not place entire account 123 on test.", "Could not place account 123 condition A on test." and "Could not place account 123 categories A on test." An unrecognised scope keeps the current text, as in the other steps.

Removal needs more care. Because onCreate forces conditionOrCategory to AppState.conditionIds for removals, the value is a condition list even when the scope is the category scope. Saying "categories" in that case would label condition ids as categories. So for removals I use two cases. The whole scope gets the "entire account" wording. The condition and category scopes both get the "condition" wording with the ids appended. There is also a case placement never hits. Under the category scope, conditionIds may well be empty or unset for a removal, since the user probably picked a category rather than conditions. Appending an empty or null value would produce "Account 123 condition  was successfully removed" or "condition null". So the condition wording applies only when conditionOrCategory is non-empty, and otherwise the current plain sentence stays.

That test would otherwise repeat in three removal branches, in steps 1, 2 and 4. I put it in one small private method, removalNamesConditions. It returns false for a null or empty conditionOrCategory, and otherwise true when the scope is the condition or the category scope. The whole-scope check runs before it in each branch, so the whole scope never reaches it.

I could instead fold all the scope wording into one helper that builds the account phrase for every step and both methods. That would mean rewriting the placement branches in steps 1 and 2, which work and read in the file's inline style. It would also risk changing text that already ships. The narrower helper keeps placement untouched and puts the one removal-specific rule in a single place. The inline if/else chains in the new branches follow the existing ones line for line.

Step 3 stays as it is. It doesn't look at checkMethod and shows a generic service failure with no account in it. Step 0 shows "Processing..." and nothing else. The unknown-method branches of steps 1, 2 and 4 also stay as they are. Titles, colours, icons, hints and the order of view updates don't change in any branch. Only the statusText message gains the scope detail. The callers that drive the steps, the runnables and tasks that call showStatus(1/2/3/4, activity.accountNumber) and parseResultCount, keep the same signatures and get the same behaviour apart from the richer text.

Here are two examples. Take a removal with scope equal to the condition scope, conditionIds "A" and account "123". At step 1 the screen now says "Account 123 condition A was successfully removed from test." and no longer "Account 123 was successfully removed from test.". At step 4 it says "Could not remove account 123 condition A from test.". Now take a removal with the whole scope: step 2 gives "Could not confirm removal from test for entire account 123". A failed placement with the category scope and categoryValue "B" now says "Could not place account 123 categories B on test." where it used to say "Could not place account 123 on test.".

The field comment on conditionOrCategory becomes false with this change, so I rewrite it. Placements name it for the condition and category scopes. Removals name it as conditions under either of those scopes when it isn't empty. The onCreate comment that a removal always uses the condition value stays true and is the reason for the "condition" wording, so it needs no change.

A test should drive showStatus with checkMethod "remove" under each scope. It should check that the whole scope says "entire account" or "Entire Account", that the condition and category scopes append the ids with the word "condition", and that an empty or null conditionOrCategory falls back to the plain sentence. For step 4 placement, it should cover all three scopes plus an unrecognised one keeping "Could not place account 123 on test.". It should also confirm that the step 1 and 2 placement messages come out unchanged.

@@ -50,8 +50,9 @@
 	String checkMethod = "";
 	String accountNumber;
 	/**
-	 * It is set in onCreate from the scope, but the messages include it only for the condition and
-	 * category scopes of a placement.
+	 * It is set in onCreate from the scope. Placement messages include it for the condition and
+	 * category scopes; removal messages name it as conditions for either of those scopes when it
+	 * is not empty, since a removal always carries the condition value.
 	 */
 	String conditionOrCategory;
 	/**
@@ -100,6 +101,18 @@
 	}
 	
     /**
+     * A removal names its conditions only for the condition and category scopes, and only when
+     * onCreate found condition ids to name; the whole scope has its own wording.
+     */
+    private boolean removalNamesConditions() {
+    	if(conditionOrCategory == null || conditionOrCategory.length() == 0) {
+    		return false;
+    	}
+    	return AppState.scope.equalsIgnoreCase(ConditionScopes.conditionScope)
+    			|| AppState.scope.equalsIgnoreCase(ConditionScopes.categoryScope);
+    }
+
+    /**
      * Redraws the screen for one step: 0 processing, 1 confirmed, 2 could not confirm, 3 service
      * request failed, 4 place or remove failed. acct goes into the messages, and any step outside
      * 0 to 4 changes nothing. Steps 1 to 4 dismiss the progress dialog first.
@@ -141,6 +154,11 @@
 	    		} else if(checkMethod.equalsIgnoreCase("remove")) {
 		    		setTitle("Removed from Test");
 	    			message = "Account " + acct + " was successfully removed from test.";
+    				if(AppState.scope.equalsIgnoreCase(ConditionScopes.wholeScope)) {
+    					message = "Entire Account " + acct + " was successfully removed from test.";
+    				} else if(removalNamesConditions()) {
+    					message = "Account " + acct + " condition " + conditionOrCategory + " was successfully removed from test.";
+    				}
 	    		} else {
 	    			Log.e("AccountTestResultActivity", "no check method found");
 	    			message = "unknown error occurred: " + "Testing Check - 1-3";
@@ -172,6 +190,11 @@
 	    		} else if(checkMethod.equalsIgnoreCase("remove")) {
 		    		setTitle("Could Not Confirm");
 	    			message = "Could not confirm removal from test for account " + acct;
+	    			if(AppState.scope.equalsIgnoreCase(ConditionScopes.wholeScope)) {
+	    				message = "Could not confirm removal from test for entire account " + acct;
+	    			} else if(removalNamesConditions()) {
+	    				message = "Could not confirm removal from test for account " + acct + " condition " + conditionOrCategory;
+	    			}
 	    		} else {
 	    			message = "Could not confirm";
 	    		}
@@ -211,6 +234,13 @@
 	    		if(checkMethod.equalsIgnoreCase("place")) {
 		    		setTitle("Request Failed");
 	    			message = "Could not place account " + acct + " on test.";
+	    			if(AppState.scope.equalsIgnoreCase(ConditionScopes.wholeScope)) {
+	    				message = "Could not place entire account " + acct + " on test.";
+	    			} else if(AppState.scope.equalsIgnoreCase(ConditionScopes.conditionScope)) {
+	    				message = "Could not place account " + acct + " condition " + conditionOrCategory + " on test.";
+	    			} else if(AppState.scope.equalsIgnoreCase(ConditionScopes.categoryScope)) {
+	    				message = "Could not place account " + acct + " categories " + conditionOrCategory + " on test.";
+	    			}
 		    		statusIcon.setImageResource(failureIcon);
 		    		statusIcon.setVisibility(View.VISIBLE);
 		    		actionButton.setVisibility(View.VISIBLE);
@@ -221,6 +251,11 @@
 	    		} else if(checkMethod.equalsIgnoreCase("remove")) {
 		    		setTitle("Request Failed");
 	    			message = "Could not remove account " + acct + " from test.";
+	    			if(AppState.scope.equalsIgnoreCase(ConditionScopes.wholeScope)) {
+	    				message = "Could not remove entire account " + acct + " from test.";
+	    			} else if(removalNamesConditions()) {
+	    				message = "Could not remove account " + acct + " condition " + conditionOrCategory + " from test.";
+	    			}
 		    		statusIcon.setImageResource(failureIcon);
 		    		statusIcon.setVisibility(View.VISIBLE);
 		    		actionButton.setVisibility(View.VISIBLE);
